When a movement timeline item layout is missing more than one of its required views, binding fails with a message that names only the first missing ID. Later gaps stay hidden until that one is fixed and the app is run again, so repairing a broken layout variant takes several rounds. Binding should report every missing required view in one exception, in lookup order. The message for a single missing view should read exactly as it does today, so existing expectations about that text still hold. A fully correct layout must bind exactly as it does now.

Today `bind` looks up the five required children inside a labelled block, `missingId`. Before each lookup it stores the ID in the local `id`. When a lookup returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break leaves the block at once, every lookup after the failing one is skipped. The existing comment says as much: if `image` is missing, `status` and `time_line_image_status` are never looked up.

That fail-fast shape is the whole cause of the gap. It is cheap, but the exception can only describe one ID. Take a layout variant where both `image` and `status` have been dropped or renamed. The developer sees only the `image` complaint, fixes it, rebuilds, and then meets the `status` complaint. Nothing in the exception hints that more gaps remain.

I want `bind` to run all five lookups whatever happens, collect the resource name of each one that comes back null, and throw once at the end. The order of the five lookups stays as it is: department name, employee name, image, status, timeline view. The collected names therefore follow lookup order, which is also the order the old code would have reported them across successive runs.

The labelled block and the shared `id` variable only exist to carry a single failing ID to the throw site, so I will drop them. Each lookup will pass its `R.id` constant straight to `ViewBindings.findChildViewById`. I will keep the small `id = ...` dance out of the new code, because there is no longer a single "current" ID to remember. A private static helper will take the list, the root view, the looked-up view and the ID. If the view is null, it appends `rootView.getResources().getResourceName(id)` to the list. The old throw path already calls that method to build its message, so the names in the new message have the same form as today. The helper keeps the five lookups from each growing an identical three-line `if` block.

I considered keeping the labelled block and adding a second pass that re-runs the remaining lookups only after a failure. That would mean two copies of the lookup sequence that must be kept in step, and any new child view would need adding to both. One straight pass that always collects is simpler and has exactly one place per view.

For the message, the task asks that a single missing view read as before. So when the list holds exactly one name, I throw `NullPointerException` with "Missing required view with ID: " concatenated with that name, which is character for character the old text. When the list holds two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the Android SDK rather than `String.join`, because it is available on every API level the app could target. That means a new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException` in both cases, so any caller that catches it keeps working.

Here is a worked example. Suppose `image` and `status` are both absent. Today `departmentName` and `employeeName` are found, `id` is `R.id.image` when the lookup fails, and the message is the old prefix followed by the resource name of `R.id.image`. Under the new lines all five lookups run. The list ends up holding the resource names of `R.id.image` and then `R.id.status`, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example: only `time_line_image_status` is missing. Today the first four lookups succeed, the fifth fails, and the message names that ID with the old prefix. Under the new lines the list holds that one name, so the single-view branch produces the identical text.

There is one edge case where behaviour shifts, and I want it stated in the code. `findChildViewById` is generic, so the cast to the declared type happens at the assignment. A view of the wrong class under one of these IDs throws `ClassCastException` there. Previously a missing view earlier in the sequence would stop `bind` before reaching a later mistyped view, so the caller saw a `NullPointerException`. Now every lookup runs, so a mistyped later view throws `ClassCastException` even when an earlier view is missing. I think that is acceptable, since both indicate a broken layout and the type mismatch is an equally real problem. I will rewrite the existing comment about the cast so it no longer claims the lookup sequence can be cut short before that point.

The successful path does not change. When all five views are found the list is empty, neither throw fires, and the constructor is called with the same arguments in the same order. The `(LinearLayout) rootView` cast still happens only after all lookups succeed. So a non-`LinearLayout` root with complete children still throws `ClassCastException` at the constructor call. A root missing children still reports the missing views first, because the throws come before the cast.

Comments elsewhere have to follow. The class header currently says `bind` throws on the first missing child. It should now say it throws one exception naming every missing child. The inline comment on the label, the "first missing one is reported" comment and the worked example after the block all describe the old fail-fast flow and go away with it. A new example comment will sit next to the throws. The field comment saying each public field is non-null on a built instance because `bind` checks every lookup first remains accurate, since construction still only happens with five non-null views. The `inflate` overloads call `bind(root)` and need nothing new.

The cost is small. On a broken layout we do up to four extra `findViewById` walks and a few resource-name lookups before throwing. On a correct layout the work is the same five lookups as before, plus one empty `ArrayList`, which is negligible next to inflation.

A test should pin down three cases. First, binding a root with all five children returns an instance whose fields are exactly those views. Second, a root missing only one child throws `NullPointerException` with the unchanged single-view text. Third, a root missing two children, for example `image` and `status`, throws a message starting with "Missing required views with IDs: " that contains both resource names in lookup order, `image` before `status`.

@@ -1,11 +1,13 @@
 /*
  * Wraps the movement_time_line_item layout, whose root is a LinearLayout, with references to five
  * children: three AppCompatTextViews, an ImageView and a TimelineView. Both inflate overloads pass
- * the new tree to bind. bind looks each child up by ID, throws on the first one missing, and
- * otherwise constructs the instance; getRoot returns the LinearLayout.
+ * the new tree to bind. bind looks every child up by ID, throws one exception naming all the
+ * missing ones if any are absent, and otherwise constructs the instance; getRoot returns the
+ * LinearLayout.
  */
 package net.fenvetec.ati_erp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.github.vipulasri.timelineview.TimelineView;
 
 import net.fenvetec.ati_erp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MovementTimeLineItemBinding implements ViewBinding {
   /**
@@ -88,52 +93,53 @@
 
   @NonNull
   public static MovementTimeLineItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // A failed lookup breaks out to the exception path with id still holding the ID that could not
-    // be found.
-    missingId: {
-      id = R.id.department_Name;
-      // findChildViewById is generic, so the cast to AppCompatTextView happens at this assignment;
-      // a view of an unrelated class under this ID throws ClassCastException here instead of
-      // reaching the null check.
-      AppCompatTextView departmentName = ViewBindings.findChildViewById(rootView, id);
-      if (departmentName == null) {
-        break missingId;
-      }
+    // Every required child is looked up, and the resource name of each missing one is collected
+    // in lookup order so that a single exception reports them all.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.employee_name;
-      AppCompatTextView employeeName = ViewBindings.findChildViewById(rootView, id);
-      if (employeeName == null) {
-        break missingId;
-      }
+    // findChildViewById is generic, so the cast to the declared type happens at each assignment;
+    // a view of an unrelated class under one of these IDs throws ClassCastException there instead
+    // of being reported as missing, even when an earlier view is already missing.
+    AppCompatTextView departmentName =
+        ViewBindings.findChildViewById(rootView, R.id.department_Name);
+    recordIfMissing(missingIds, rootView, departmentName, R.id.department_Name);
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    AppCompatTextView employeeName = ViewBindings.findChildViewById(rootView, R.id.employee_name);
+    recordIfMissing(missingIds, rootView, employeeName, R.id.employee_name);
 
-      id = R.id.status;
-      AppCompatTextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    recordIfMissing(missingIds, rootView, image, R.id.image);
 
-      id = R.id.time_line_image_status;
-      TimelineView timeLineImageStatus = ViewBindings.findChildViewById(rootView, id);
-      if (timeLineImageStatus == null) {
-        break missingId;
-      }
+    AppCompatTextView status = ViewBindings.findChildViewById(rootView, R.id.status);
+    recordIfMissing(missingIds, rootView, status, R.id.status);
 
-      // Reached only after all five lookups succeed; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new MovementTimeLineItemBinding((LinearLayout) rootView, departmentName, employeeName,
-          image, status, timeLineImageStatus);
+    TimelineView timeLineImageStatus =
+        ViewBindings.findChildViewById(rootView, R.id.time_line_image_status);
+    recordIfMissing(missingIds, rootView, timeLineImageStatus, R.id.time_line_image_status);
+
+    // Example: if image and status are missing, missingIds holds their resource names in that
+    // order and the message lists both; a single missing view keeps the one-ID message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Example: if image is missing, departmentName and employeeName are found, id equals
-    // R.id.image here, and status and time_line_image_status are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Reached only after all five lookups succeed; the cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new MovementTimeLineItemBinding((LinearLayout) rootView, departmentName, employeeName,
+        image, status, timeLineImageStatus);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when the looked-up view is null.
+   */
+  private static void recordIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
